The teacher ranking menu can open more than one ranking screen for a single visit. If a row is tapped twice in quick succession, or two different rows are tapped almost together, each tap launches its own screen and they pile up. The user then has to press back several times, and may land on a category they did not mean to see. One visit to the menu should open only the first category chosen. After the user returns, every row must work again, and each category must still reach the ranking screen with the same information as today.

Each case in onClick builds an Intent for AboutRanklistDraTeaActivity, puts one extra on it and calls startActivity at once. Nothing in between asks whether a previous tap has already started a launch. The five branches are independent of one another, so the menu has no notion that it has already done its job for this visit.

That matters because startActivity is only a request. It returns straight away, and the menu stays on the display and keeps taking touches until the new screen covers it. A second tap inside that gap goes through the same switch and sends a second request. With the ordinary launch behaviour, that puts two ranking screens on the back stack. The manifest could declare a different launch mode for the target, which still has to be checked, but the menu should not lean on that.

Take a quick double tap on the article row. Under the present lines, the first click sends teacherArticle with 5 and the second sends teacherArticle with 5 again, so two identical screens are stacked and the first back press seems to do nothing. Now take a tap on the article row followed at once by one on the drawing row, whose id is ranklist_teacher_huihua. Today that sends teacherArticle with 5 and then teacherhuihua with 10, so the user ends up looking at the second category with the first one hidden beneath it.

I want the menu to remember that a ranking screen is on its way. A boolean on the fragment is enough, since clicks and lifecycle callbacks both arrive on the main thread. It has to belong to the fragment as a whole and not to a single row, because the two-row case is just as wrong as the double tap. With it in place, the double tap sends teacherArticle with 5 once and the second click returns early; in the two-row example, teacherhuihua with 10 is never sent and the article ranking is the only screen opened.

The memory must be cleared when the menu comes back to the front, and onResume is the natural point. Opening another activity pauses the host, and coming back resumes it, so the rows become usable exactly when the user can choose again. I call super.onResume() first so that whatever the base fragment does there still happens. A fresh fragment, such as the one AboutRankingListActivity creates with the no-argument constructor, starts with the boolean false and needs no setup.

I considered ignoring taps within some fixed interval, but any interval is a guess: too short on a slow device and the duplicate returns, too long and a deliberate choice after a fast return is swallowed. Disabling the tapped row would leave the other four live. Checking isResumed() alone would not help, because the fragment is still resumed in the very gap that causes the trouble. Asking for a single-top launch would hand the second intent to the target, whose handling of it I would have to check first.

Repeating the check in five branches would invite one of them to be forgotten, so I route them all through one private method that takes the extra key and the number. The pairs must survive that unchanged: teacherArticle with 5, teachertalkVideo with 6, teachersmallVideo with 7, teacherhuihua with 10 and teachersheying with 9. The number stays an int, so the extra keeps its type for the screen that reads it. I set the boolean only after startActivity returns, so a launch that throws does not leave the menu marked as busy.

A test should click one row twice without a resume in between and expect one started activity, then do the same with two different rows and expect only the first one's extra. It should then resume the fragment, click again and expect a new launch. A last check should go through all five rows, resuming between clicks, and compare each key and number, since a swapped pair is the likeliest slip in this kind of rework.

@@ -26,6 +26,10 @@
     LinearLayout ranklist_teacher_huihua;//绘画
     LinearLayout ranklist_teacher_sheying;//摄影展示
 
+    // True from the moment a row opens a ranking screen until this menu is resumed. It covers all
+    // rows together, because taps on two different rows would stack two screens as well.
+    private boolean ranklistOpening = false;
+
 
 
 
@@ -39,40 +43,53 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ranklist_teacher_article:
-                    Intent intent1 = new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
-                    intent1.putExtra("teacherArticle",5);
-                    startActivity(intent1);
+                    openRanklist("teacherArticle", 5);
                     break;
 
                 case R.id.ranklist_teacher_talkVideo:
-                    Intent intent2= new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
-                    intent2.putExtra("teachertalkVideo",6);
-                    startActivity(intent2);
+                    openRanklist("teachertalkVideo", 6);
                     break;
 
                 case R.id.ranklist_teacher_smallVideo:
-                    Intent intent3= new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
-                    intent3.putExtra("teachersmallVideo", 7);
-                    startActivity(intent3);
+                    openRanklist("teachersmallVideo", 7);
                     break;
 
 
                 // The key and number go together as a pair, so a new category needs both a new key
                 // and a new number, matched in whatever screen reads them.
                 case R.id.ranklist_teacher_huihua:
-                    Intent intent4= new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
-                    intent4.putExtra("teacherhuihua", 10);
-                    startActivity(intent4);
+                    openRanklist("teacherhuihua", 10);
                     break;
                 case R.id.ranklist_teacher_sheying:
-                    Intent intent5= new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
-                    intent5.putExtra("teachersheying", 9);
-                    startActivity(intent5);
+                    openRanklist("teachersheying", 9);
                     break;
             }
         }
 
     };
+
+    /**
+     * Opens the ranking screen for one category. Only the first tap counts until this menu is
+     * resumed, so quick taps cannot stack several screens.
+     */
+    private void openRanklist(String extraKey, int number) {
+        if (ranklistOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
+        intent.putExtra(extraKey, number);
+        startActivity(intent);
+        ranklistOpening = true;
+    }
+
+    /**
+     * The menu is in front again, so its rows may open a ranking screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ranklistOpening = false;
+    }
 
     /**
      * 控件初始化
